On the label list, tapping the check icon gives uneven feedback. Checking a label changes its icon at once, but unchecking does not redraw it, so the row can go on looking selected. After a reload, a label drawn as checked may not come out of the selection at all. The icon also never gets a description saying which label it belongs to or whether that label is selected. Make the icon follow every tap in both directions, let any label shown as checked be unchecked, and have the icon describe its label name and state as 已选中 or 未选中 for screen readers.

The check icon in each row is drawn in two places today. When a row is bound, convert asks containsItem and sets either ic_scenic_checked_square or selector_radio_square. When the icon is tapped, the click listener handles adding and removing separately, and only the adding branch touches the icon. The removing branch takes the label out of selectLables and writes the list back to its value, but leaves the drawable as it was.

So the visible result of unchecking depends entirely on something else binding the row again. LableActivity probably observes selectLables, and it may refresh the adapter when the value changes, but the row should not need that. The adding branch already has a comment saying that the icon is updated before the selection change is published, and I want that rule to hold for both directions.

A second problem becomes more serious once unchecking redraws the icon. containsItem compares ids, and its comment says that a reloaded label with an id already in the selection is drawn as checked. The listener, however, removes with remove(item), which relies on equals in LableBean. If that class uses object identity, or compares fields that the server has since changed, the reloaded object matches nothing in the list. If I only set the unchecked drawable in that branch, the icon would claim that a label had left the selection when it had not.

For that reason the removal has to use the same comparison as the drawing. I add a small private function, removeItem, which drops every entry whose id equals the id of the tapped label. The alternative is to change equality on LableBean itself, but that would affect every other user of the bean for the sake of one list. Replacing the selected objects after each reload would also work, but it would alter the selection during loading, and the comment in onResultOk says that the selection list is deliberately kept there.

The third gap is text. Neither the binding code nor the listener sets a contentDescription on the icon, and a drawable alone tells a screen reader nothing about its state. Even if the layout holds a fixed description, it cannot follow the selection. The description therefore belongs wherever the drawable is chosen, so I put both into one function, showChecked, which takes the ImageView, the label name and the state. The binding code and the listener both call it, so the picture and the words cannot drift apart.

Take a label with id 7 and the name 历史 that is not yet selected. At present its row is bound with selector_radio_square and no description from this code. A first tap sets ic_scenic_checked_square and adds the label; a second tap removes it but leaves ic_scenic_checked_square until the row is bound again. With the change, the row is bound with selector_radio_square and the description 历史，未选中. The first tap gives the checked drawable and 历史，已选中, and the second tap restores both starting values immediately.

Now suppose the label with id 7 is picked, the list is reloaded, and the row holds a new object with the same id. The row is drawn as checked in both versions. Under the present code, if the two objects are not equal, a tap removes nothing, containsItem stays true, and every later tap takes the same removing branch with the same lack of effect. With removal by id, the first tap empties the selection of id 7 and the icon shows it as unchecked.

The listener works out the new state once, as the negation of containsItem, before it changes anything. It then draws that state, changes the list, and publishes the list by writing it back to selectLables.value. Drawing before publishing keeps the order that the adding branch has now. If an observer causes the row to be bound again, convert reads the already changed list and arrives at the same state, so the second drawing does no harm.

Recycled rows need no separate handling, because showChecked sets the drawable and the description for both states, and binding always calls it. A label without a name is a small edge case: a plain string template would read out the word null. showChecked therefore uses only the state text when the name is null or empty. The wording is Chinese and sits directly in the code, like the loading text elsewhere in this class; moving such texts to resources is a separate job.

Some things stay as they are on purpose. Only the icon reacts to a tap, so any click handling on the rest of the row is unaffected. Observers still receive the same list instance, once per tap. Two comments need care: the one at the top of the file should mention the description and the immediate redraw, and the one in onResultOk should say that kept labels can also be unchecked.

A test should pin down the round trip: bind a row, tap twice, and check the drawable, the description and the contents of selectLables after each step without binding again. A second case should select one LableBean, bind a different object with the same id, tap it, and expect an empty selection. A third should bind a label with an empty name and expect just 未选中 as the description.

@@ -1,8 +1,9 @@
 /*
  * Loads labels from the repository into a checkable list and keeps the user's picks in
  * selectLables. initData calls getLableByName with an empty name, and the result replaces the
- * adapter's data. convert then draws each row's check state from containsItem and adds or removes
- * the label when its icon is tapped.
+ * adapter's data. convert then draws each row's check state from containsItem, as an icon with a
+ * matching description for screen readers. Tapping the icon adds or removes the label and redraws
+ * the icon at once.
  */
 package com.weltevel.book.live.ui.viewmodel
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Removes by id, the same comparison containsItem uses, so every label drawn as checked can be
+     * unchecked, even when the row holds a reloaded object. Observers are not notified here.
+     */
+    private fun removeItem(item:LableBean){
+        selectLables.value!!.removeAll { it.id.equals(item.id) }
+    }
+
+    /**
      * Compares ids rather than objects, so a reloaded label with an id already in the selection is
      * drawn as checked; a null LiveData gives false.
      */
@@ -60,7 +69,8 @@
             .subscribe(object : ApiDisposableObserver<BaseResponse<List<LableBean>>>(){
                 override fun onResultOk(response: BaseResponse<List<LableBean>>) {
                     // Only the rows are replaced and the selection list is kept, so labels whose
-                    // ids were picked before are drawn checked again.
+                    // ids were picked before are drawn checked again. Tapping such a row unchecks
+                    // it by id, although its object is a new one.
                     lableAdapter.setNewData(response.data)
                 }
                 override fun onResultFailed(throwable: ResponseThrowable) {
@@ -69,30 +79,41 @@
             })
     }
 
+    /**
+     * Sets the icon and its description together, for both states, so that a recycled row never
+     * keeps the look or the text of another label.
+     */
+    private fun showChecked(icon:ImageView, name:CharSequence?, checked:Boolean){
+        if(checked){
+            icon.setImageResource(R.drawable.ic_scenic_checked_square)
+        }else{
+            icon.setImageResource(R.drawable.selector_radio_square)
+        }
+        val state = if(checked) "已选中" else "未选中"
+        icon.contentDescription = if(name.isNullOrEmpty()) state else "${name}，${state}"
+    }
+
     lateinit var lableAdapter: DataBindingAdapter<LableBean>
     var selectLables:MutableLiveData<MutableList<LableBean>> = MutableLiveData(ArrayList<LableBean>())
     init {
         lableAdapter = object : DataBindingAdapter<LableBean>(R.layout.layout_item_lable){
             override fun convert(helper: ViewHolder, item: LableBean) {
                 helper.setText(R.id.tv_title,item.labelName)
-                if(containsItem(item)){
-                    helper.setImageResource(R.id.img_check,R.drawable.ic_scenic_checked_square)
-                }else{
-                    helper.setImageResource(R.id.img_check,R.drawable.selector_radio_square)
-                }
-                helper.getView<ImageView>(R.id.img_check).setOnClickListener {
-                    if(containsItem(item)){
-                        selectLables.value!!.remove(item)
-                        // Removing from the list alone does not signal LiveData, so the same list
-                        // is written back to value to notify observers.
-                        selectLables.value = selectLables.value
+                val icon = helper.getView<ImageView>(R.id.img_check)
+                showChecked(icon,item.labelName,containsItem(item))
+                icon.setOnClickListener {
+                    val checked = !containsItem(item)
+                    // Updates this row's icon right away, before the selection change is
+                    // published.
+                    showChecked(icon,item.labelName,checked)
+                    if(checked){
+                        selectLables.value!!.add(item)
                     }else{
-                        // Updates this row's icon right away, before the selection change is
-                        // published.
-                        helper.setImageResource(R.id.img_check,R.drawable.ic_scenic_checked_square)
-                        selectLables.value!!.add(item)
-                        selectLables.value = selectLables.value
+                        removeItem(item)
                     }
+                    // Changing the list alone does not signal LiveData, so the same list
+                    // is written back to value to notify observers.
+                    selectLables.value = selectLables.value
                 }
 
             }
